The PKCS#7 helper repeats itself in ways that make it easy to change one path and forget the other. Both public methods carry the same two-line "reset the factory and pick the software provider" preamble, and the provider name is spelled out as a bare string in several spots. The space-to-plus restore is a hand-written character loop for what amounts to a one-line replacement. The manual check in main types the certificate path twice. I want one place that names the provider, one shared preamble, and a simpler restore, with signing and verification behaving exactly as they do today.

Today spSign and verifyPlatSign each open their try block with CryptionFactory.restfactory() followed by CryptionFactory.invoke("SOFT"). The same literal "SOFT" then shows up again as the provider argument to PKCS7Tool.sign in spSign and to PKCS7Tool.specialverify in verifyPlatSign. That makes four copies of one decision. If the provider ever has to change, someone has to find all four, and missing one would leave the factory set to one provider while a PKCS7Tool call names another.

My plan is a single private constant, PROVIDER, holding "SOFT", plus a small private helper, resetProvider(), that runs the two factory calls with that constant. Both public paths call the helper where they currently spell out the pair, and both PKCS7Tool calls take PROVIDER. I declare the helper as throws Exception. Both call sites already sit inside try blocks that catch Exception, so whatever restfactory or invoke may throw still lands in the same catch, gets logged the same way, and still produces "" or false.

I thought about going further and folding the whole "reset, then do crypto, then log and swallow" shape into a shared wrapper. The two methods return different types, though, and their finally blocks log different texts, "sign:" at debug level and "flag:" at info level. A generic wrapper would hide that difference without saving much. The preamble and the provider name are the parts that are truly identical, so I share only those.

Order matters in spSign. The existing comment explains that the factory has to be reset before Key() runs, because Key() decrypts the private key through CryptionFactory.getInstance(). resetProvider() stays exactly where the two calls are now, still before Key(pin, keyData, cert). I reword that comment so it refers to the helper and keeps the reason. The "SDBI" string in Key() names a decryption algorithm, not the provider, so it stays as it is.

In verifyPlatSign, the block from specialverify down to the equals check is indented one level deeper than its neighbours, for no structural reason. While I replace the preamble there, I bring those lines back to the surrounding indentation. I considered calling platSignedDate.getBytes() once and passing the same array to both specialverify and getPlain. I don't know whether either library call modifies the array it receives, so I keep the two separate getBytes() calls. That way each call still gets its own fresh copy, exactly as now.

signatureUtil walks the string one character at a time, swaps ' ' for '+', and appends to a StringBuffer. String.replace(char, char) does exactly that in one standard-library call. It swaps every occurrence, leaves all other characters alone and keeps the length unchanged. The null guard stays, so null still returns null.

For example, "MII AB CD" becomes "MII+AB+CD" under the current loop and under replace, and "A+B" comes back as "A+B" both ways. A string that already holds a '+' next to a space, such as "a+ b", gives "a++b" either way, because both approaches handle each character on its own. The comment inside the method already describes this behaviour; I move it above the shorter body so it stays accurate.

In main, the path "D:/workspace/payproxy3/bin/META-INF/cert.der" appears twice: once as the certificate argument to spSign and once as the certificate argument to verifyPlatSign. I pull it into a local certPath and use it in both calls. The private-key path is used only once, so it stays inline. The long sample signature and the sample plaintext stay exactly as they are.

Nothing public changes. spSign, verifyPlatSign, signatureUtil and readFile keep their signatures. The new constant and helper are private, and every string handed to the crypto library keeps its current value. Log output stays the same, because none of the logger calls are touched.

A test should cover a few things. It should check that signatureUtil returns null for null and turns every space into '+', including consecutive spaces, so "a  b" becomes "a++b". It should check that a string without spaces comes back equal to the input. With key material available, spSign followed by verifyPlatSign on the same text should still return true. Both paths should also behave correctly when called back to back, which confirms that the shared reset still runs at the start of each call.

@@ -25,6 +25,19 @@
 public class BJnetpaySignEnc {
 	private static Logger logger = Logger.getLogger(BJnetpaySignEnc.class);
 
+	// Provider name used for CryptionFactory and for every PKCS7Tool call.
+	private static final String PROVIDER = "SOFT";
+
+	/**
+	 * Resets CryptionFactory and selects PROVIDER; both public paths call this before any
+	 * crypto call.
+	 */
+	private static void resetProvider() throws Exception
+	{
+		CryptionFactory.restfactory();
+		CryptionFactory.invoke(PROVIDER);
+	}
+
 	/**
 	 * sp加数字签名
 	 * @return Base64编码的签名，失败时为空串
@@ -41,13 +54,12 @@
 		
 		byte[] signedData = null;
 		try {
-			// The factory is reset and switched to the SOFT provider before Key() runs, because
-			// Key() decrypts the private key through CryptionFactory.getInstance().
-			CryptionFactory.restfactory();
-			CryptionFactory.invoke("SOFT");
+			// resetProvider() must run before Key(), because Key() decrypts the private key
+			// through CryptionFactory.getInstance().
+			resetProvider();
 			RSAKey Key = Key(pin, keyData, cert);
 			//对明文进行数据签名
-			signedData=PKCS7Tool.sign("MD5_WITH_RSA", spPlainText.getBytes(), Key, cert, "SOFT", true, false);
+			signedData=PKCS7Tool.sign("MD5_WITH_RSA", spPlainText.getBytes(), Key, cert, PROVIDER, true, false);
 			Base64 base64 = new Base64();
 			// The PKCS#7 bytes are Base64-encoded, and Base64 output holds only ASCII characters,
 			// so the default-charset String conversion keeps them intact.
@@ -75,8 +87,7 @@
 	{
 		boolean flag = false;
 		try {
-			CryptionFactory.restfactory();
-			CryptionFactory.invoke("SOFT");
+			resetProvider();
 			logger.debug("verify sign start......");
 			// Spaces are turned back into '+' first, as happens when a Base64 value passes through
 			// form or query decoding that reads '+' as a space.
@@ -86,14 +97,14 @@
 			ArrayList certarray= new ArrayList(1);
 			certarray.add(cert);
 
-				// This verify result is provisional; the lines below also require the signed
-				// content to match the expected text.
-				flag = PKCS7Tool.specialverify(platSignedDate.getBytes(),certarray, "SOFT");
-				logger.debug("before getPlain method");
-				String text = new String(PKCS7Tool.getPlain(platSignedDate.getBytes()));
-				// String.equals makes this an exact, case-sensitive match of the embedded
-				// plaintext, decoded with the platform default charset, against singText.
-				flag = flag && text.equals(singText);
+			// This verify result is provisional; the lines below also require the signed
+			// content to match the expected text.
+			flag = PKCS7Tool.specialverify(platSignedDate.getBytes(),certarray, PROVIDER);
+			logger.debug("before getPlain method");
+			String text = new String(PKCS7Tool.getPlain(platSignedDate.getBytes()));
+			// String.equals makes this an exact, case-sensitive match of the embedded
+			// plaintext, decoded with the platform default charset, against singText.
+			flag = flag && text.equals(singText);
 		} catch (Exception e) {
 			logger.error(e,e);
 		}finally
@@ -127,19 +138,9 @@
 	{
 		if (signature == null)
 			return null;
-		char currentChar = ' ';
-		StringBuffer stringBuffer = new StringBuffer();
 		// Every space becomes '+', other characters and the length stay the same: "MII AB CD"
 		// gives "MII+AB+CD".
-		for (int i = 0; i < signature.length(); i++) 
-		{
-			currentChar = signature.charAt(i);
-			if (currentChar == ' ') {
-			currentChar = '+';
-			}
-			stringBuffer.append(currentChar);
-		}
-		return stringBuffer.toString();
+		return signature.replace(' ', '+');
 	}
 	
     public static byte[] readFile(String path)
@@ -168,11 +169,12 @@
      */
     public static void main(String[] args) throws Exception {
     	//sp加数字签名
-    	String sign = spSign("D:/workspace/payproxy3/bin/META-INF/privateKey.der","D:/workspace/payproxy3/bin/META-INF/cert.der",
+    	String certPath = "D:/workspace/payproxy3/bin/META-INF/cert.der";
+    	String sign = spSign("D:/workspace/payproxy3/bin/META-INF/privateKey.der",certPath,
     			"<PIN>","SPID=1&SPSN=100127446422622633&SPAccountID=sampleuser&ProductID=1&ProductDes=dou&Count=1&Amount=0.01&SPReturnURL=http://www.shop.example&ReqTime="+"2010-01-27 17:29:29");
     	System.out.println(sign);
     	//验证平台端签名
     	System.out.println(verifyPlatSign("MIIEnQYJKoZIhvcNAQcCoIIEjjCCBIoCAQExDDAKBggqhkiG9w0CBTCBhAYJKoZIhvcNAQcBoHcEdVNQSUQ9YmJubWFpbDIwMDkmU1BTTj0xMDAyMjY3MTU1NTU1ODkxMDAmUGxhdFNOPTEwMDAwMDAwMDAwMDA2MDE3NzIyJlByb2R1Y3RJRD0xNjA0Nzg3MzAmUmV0Q29kZT0wMDAwJlJldERlcz20psDts8m5pqCCAskwggLFMIICLqADAgECAgYgAxIiElgwDQYJKoZIhvcNAQEEBQAwcjELMAkGA1UEBhMCQ04xDDAKBgNVBAoTA01JSTENMAsGA1UECxMEQ0NJVDEQMA4GA1UECBMHQmVpamluZzERMA8GA1UEAxMIQ0NJVFJPT1QxEDAOBgNVBAcTB0JlaWppbmcxDzANBgNVBBETBjEwMDA4MzAeFw0wMzEyMjMwMzAxMDhaFw0xMzEyMjMwMzAxMDhaMF0xCzAJBgNVBAYTAkNOMREwDwYDVQQKEwhuZXR2aXJzdDEOMAwGA1UECxMFYmpiYm4xEDAOBgNVBAgTB0JlaUppbmcxGTAXBgNVBAMTEG5ldHZpcnN0X2JlaWppbmcwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMTt+hYQOGVoQMaTW3HEDYbyJjBOj7h+UbxrMob87qW8CuStwEJkaGM9lH68KBohdyGt+eSoh0/0TvNtgrzemFGiILcmt6Q69kvYGdKCiKqVrZ91xr5QkRLb9xGICGepPlEOJ99kkqfOD6Irkp9xXlNKvvPg7P1m2JSrbn+i9Qb3AgMBAAGjezB5MAsGA1UdDwQEAwIB9jAPBgNVHRMBAf8EBTADAQH/MFkGA1UdJQRSMFAGCCsGAQUFBwMBBggrBgEFBQcDAgYIKwYBBQUHAwMGCCsGAQUFBwMFBggrBgEFBQcDBgYIKwYBBQUHAwcGCCsGAQUFBwMIBggrBgEFBQcDCTANBgkqhkiG9w0BAQQFAAOBgQBBBkG3MOROurdvW7u3u70jjdS5AL+4e5byxVAVBPN2cdmcxi4HM2INHWORaR0FqBG8LEd2EDp1Z7f+a7F56xbJwoCi4tEVVGms2LzfoJiiFstQy4ZeuS0WZgVV9NGWUgEqmP/9BYEP4+dHullz06/oJoBPskYt7bs2jp92CJy2tzGCASEwggEdAgEBMHwwcjELMAkGA1UEBhMCQ04xDDAKBgNVBAoTA01JSTENMAsGA1UECxMEQ0NJVDEQMA4GA1UECBMHQmVpamluZzERMA8GA1UEAxMIQ0NJVFJPT1QxEDAOBgNVBAcTB0JlaWppbmcxDzANBgNVBBETBjEwMDA4MwIGIAMSIhJYMAoGCCqGSIb3DQIFMAsGCSqGSIb3DQEBAQSBgJ2O31z368A64E8m0pp9YjJgMmuJmJQsBTSrdoWBc24uU5+ML4nqhmqADH7YN6c3UFj6YL6LV0v53h5TgYQPb1GDxWwBobGk8Lr08oVUjEzqJm/v0HvqjqjrdMbhTy3P9VRUfgY3hxb3oK/l2B25Bm9ahaxbHJc5hXwIWV3VuVIa",
-    			"D:/workspace/payproxy3/bin/META-INF/cert.der","SPID=bbnmail2009&SPSN=100226715555589100&PlatSN=10000000000006017722&ProductID=160478730&RetCode=0000&RetDes=处理成功"));
+    			certPath,"SPID=bbnmail2009&SPSN=100226715555589100&PlatSN=10000000000006017722&ProductID=160478730&RetCode=0000&RetDes=处理成功"));
 	}
 }
